Building a deferred call for this runnable means choosing a bare number for the type and putting six untyped values in the right slots. The slot layout differs from branch to branch: in two branches the same slots hold swapped kinds of value, and one branch takes two Strings side by side. A caller who gets this wrong finds out only when the task runs, usually through a ClassCastException on the main thread. Callers should be able to name the kind of call they want and pass typed arguments, so that most layout mistakes fail at compile time.

The runnable carries six Object slots (target, data, ref, activity, params, extra) and an int type, and run() switches on that int to decide how to cast the slots and whom to call. The class comment already says the field names fit only the ad-show branches. It says each branch's casts are the real contract for what goes where. That contract lives only inside run(). Nothing at construction time enforces it, apart from the one typed constructor that pins type 1.

The consequences are concrete. Take case 2. It reads params as u4_2 and extra as j4_2, and its own comment notes that this is the reverse of case 1. A caller who copies the case 1 layout writes new DelayedTask(wrapper, provider, parameters, activity, appLovinAdImpl, listener, 2). That compiles without complaint, because every parameter is Object. When the handler runs it, the (u4_2) this.params cast throws ClassCastException, and it throws at the moment the deferred work was supposed to happen, far from the line that built the task.

Case 3 is worse. data and ref are both cast to String, and the comment in that branch admits a swap would not be caught. Cases 0 and 4 need a WeakReference in ref, a ForwardingAdListener in params and an AdCallback in extra. The default branch reuses the activity slot for a Handler and the params slot for a WebViewLoader. The type numbers are magic too: 0 and 4 do almost the same thing, and the web-load branch has no number at all. It is simply whatever falls through.

What I want is a typed entry point per branch, plus names for the type values. Type 1 already has a dedicated constructor, and that shows the shape the class itself suggests. The obvious way to extend it would be more constructors, but that does not work. Cases 0 and 4 take the same six parameter types except for the first one, and case 2's argument list shares the g_2, j4_2, u4_2 and Activity types with case 1's, in a different order. Overloaded constructors would be fragile to read and in some combinations ambiguous. Static factory methods with distinct names avoid that. A name like forSignalCollection or forWebLoad also tells the reader at the call site which branch will run, which an overloaded constructor cannot do.

So I add public int constants for every branch: TYPE_LOADER_SHOW = 0, TYPE_MEDIATION_SERVICE = 1, TYPE_SIGNAL_COLLECTION = 2, TYPE_FULLSCREEN_AD = 3 and TYPE_AD_OBJECT_SHOW = 4. The web-load branch is still the switch default. To give it a name without narrowing it, I add TYPE_WEB_LOAD = 5 and document that any other value without a case of its own still lands there. The values are exactly the numbers the switch tests today, so a caller passing a literal 0 or 3 keeps working unchanged. So does a caller passing some other unlisted number for the web branch.

The switch labels then use the constants instead of the literals. Because they are compile-time constants, the compiled dispatch is identical; the change is only for readability. The typed type-1 constructor likewise sets TYPE_MEDIATION_SERVICE instead of the literal 1, and its doc refers to the named type.

The factories each forward to the existing general constructor with their own constant, so slot placement stays in one place. forLoaderShow and forAdObjectShow take the shower (InterstitialAdLoader or AdObject), the AdManager, a WeakReference<?>, the Activity, the ForwardingAdListener and an AdCallback, in the slot order cases 0 and 4 read them. forSignalCollection takes the g_2 wrapper, a MaxSignalProvider, MaxAdapterSignalCollectionParameters, the Activity, a u4_2 and a j4_2. With it, the swapped case 1 layout from the example above becomes a compile error instead of a runtime crash.

forFullscreenAd takes a MaxFullscreenAdImpl, two Strings, the Activity, a ViewGroup and a Lifecycle. I name the two strings first and second and document that they reach MaxFullscreenAdImpl.d in that order. The factory cannot stop a String swap, and I would rather say so honestly than pretend it does. forWebLoad takes WebRequest, String, WebCallback, Handler, WebViewLoader and WebView, matching the default branch's casts. Every type these signatures need is already imported, or lives in the same package and is already used unqualified in run(), so no import changes.

The factories add nothing to run() and no new checks at construction. A factory task holds exactly what the general constructor would hold given the same values in the right places. The dialog handling in cases 0 and 4 stays as it is. So do the order of onAdFailedToLoad(null) and onAdFinished(false) when the weak referent is gone, and every forwarded call. The general constructor stays public and unchanged for callers that already build tasks by hand. I only extend its doc to point at the typed alternatives.

Two worked examples. Today, new DelayedTask(request, "payload", callback, handler, loader, webView, 7) hits the default branch and calls WebViewLoader.load with those six values. Under the new code, the same call does exactly the same thing. forWebLoad(request, "payload", callback, handler, loader, webView) builds a task with type 5 and the same six slots, and running it also reaches the default branch and the same WebViewLoader.load call. The second example is a loader show where the weak referent has already been cleared. Whether the task comes from new DelayedTask(loader, manager, ref, activity, listener, callback, 0) or from forLoaderShow(loader, manager, ref, activity, listener, callback), run() tries to close the dialog, finds ref.get() null, and calls callback.onAdFailedToLoad(null) and then callback.onAdFinished(false).

There are edge cases. Nothing stops someone from later giving a new branch the number 5. The TYPE_WEB_LOAD doc states that it must stay unmatched by any case, so a future case label would need a different number. The fields are still public Object, so code that reads the slots directly sees no difference. Null arguments are not rejected by the factories, which matches the general constructor; case 0's null-dialog tolerance does not depend on that, since it relies on the try/catch rather than on construction checks.

Comments have to follow. The class header gains a sentence saying the named constants and factories encode each branch's slot contract. The default branch comment says that TYPE_WEB_LOAD, or any type without its own case, selects it. The case 3 note about the two Strings stays true, and the case 2 note about the reversed u4_2/j4_2 placement relative to case 1 also stays accurate.

A test should pin down five things. Each constant equals the number its switch branch tests today. Each factory yields a task whose type and six fields match a hand-built general-constructor task with the same values. A forWebLoad task and an arbitrary unlisted type such as 7 both reach WebViewLoader.load. For forLoaderShow and forAdObjectShow, a cleared WeakReference still produces onAdFailedToLoad(null) before onAdFinished(false), while a live one calls showLoadedAd or showAd with the supplied ForwardingAdListener.

@@ -3,7 +3,9 @@
  * target. Types 0 and 4 close the shared loading dialog and then show a loaded ad, types 1 to 3
  * forward to static methods in the mediation classes, and any other type loads a web request. The
  * field names fit the ad-show branches only; the other branches reuse the slots for unrelated
- * values, so each branch's casts are the real contract for what the caller must store where.
+ * values, so each branch's casts are the real contract for what the caller must store where. The
+ * named TYPE_ constants and the static factories below encode that contract per branch, so callers
+ * can build a task without knowing the slot layout.
  */
 package app.ads.bridge;
 
@@ -35,6 +37,22 @@
 import webrequest.WebRequest;
 
 public final class DelayedTask implements Runnable {
+    /** Closes the loading dialog, then shows the ad through an InterstitialAdLoader. */
+    public static final int TYPE_LOADER_SHOW = 0;
+    /** Forwards to MediationServiceImpl.a. */
+    public static final int TYPE_MEDIATION_SERVICE = 1;
+    /** Forwards to com.applovin.impl.mediation.g_2.m. */
+    public static final int TYPE_SIGNAL_COLLECTION = 2;
+    /** Forwards to MaxFullscreenAdImpl.d. */
+    public static final int TYPE_FULLSCREEN_AD = 3;
+    /** Closes the loading dialog, then shows the ad through an AdObject. */
+    public static final int TYPE_AD_OBJECT_SHOW = 4;
+    /**
+     * Loads a web request through WebViewLoader. This is the default branch, so any type without a
+     * case of its own takes it too; no other branch may ever use this value.
+     */
+    public static final int TYPE_WEB_LOAD = 5;
+
     public final int type;
     public final Object target;
     public final Object data;
@@ -45,7 +63,8 @@
 
     /**
      * General constructor: the caller supplies the type and must fill each slot with what that
-     * type's branch casts it to.
+     * type's branch casts it to. The typed factories below fill the slots in the right order and
+     * are the safer choice.
      */
     public DelayedTask(Object target, Object data, Object ref, Object activity, Object params, Object extra, int type) {
         this.type = type;
@@ -58,11 +77,11 @@
     }
 
     /**
-     * Fixes type 1 and stores the arguments in the slots case 1 reads back; the activity, taken
-     * last, lands in the activity field, not in extra.
+     * Fixes TYPE_MEDIATION_SERVICE and stores the arguments in the slots case 1 reads back; the
+     * activity, taken last, lands in the activity field, not in extra.
      */
     public DelayedTask(MediationServiceImpl mediationService, j4_2 appLovinAdImpl, com.applovin.impl.mediation.g_2 appLovinRewardedAd, MaxAdapterParametersImpl parametersImpl, u4_2 reward, Activity activity) {
-        this.type = 1;
+        this.type = TYPE_MEDIATION_SERVICE;
         this.target = mediationService;
         this.data = appLovinAdImpl;
         this.ref = appLovinRewardedAd;
@@ -71,10 +90,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a TYPE_LOADER_SHOW task. The ad is shown only while ref's referent is still
+     * reachable; otherwise callback receives onAdFailedToLoad(null) and then onAdFinished(false).
+     */
+    public static DelayedTask forLoaderShow(InterstitialAdLoader loader, AdManager adManager, WeakReference<?> ref, Activity activity, ForwardingAdListener listener, AdCallback callback) {
+        return new DelayedTask(loader, adManager, ref, activity, listener, callback, TYPE_LOADER_SHOW);
+    }
+
+    /**
+     * Builds a TYPE_SIGNAL_COLLECTION task, keeping the u4_2 value in params and the j4_2 value in
+     * extra as case 2 expects.
+     */
+    public static DelayedTask forSignalCollection(com.applovin.impl.mediation.g_2 wrapper, MaxSignalProvider adapterWrapper, MaxAdapterSignalCollectionParameters parametersImpl, Activity activity, u4_2 listener, j4_2 appLovinAdImpl) {
+        return new DelayedTask(wrapper, adapterWrapper, parametersImpl, activity, listener, appLovinAdImpl, TYPE_SIGNAL_COLLECTION);
+    }
+
+    /**
+     * Builds a TYPE_FULLSCREEN_AD task. first and second reach MaxFullscreenAdImpl.d in this order;
+     * both are Strings, so their order here is still the only guard against swapping them.
+     */
+    public static DelayedTask forFullscreenAd(MaxFullscreenAdImpl fullscreenAd, String first, String second, Activity activity, ViewGroup container, Lifecycle lifecycle) {
+        return new DelayedTask(fullscreenAd, first, second, activity, container, lifecycle, TYPE_FULLSCREEN_AD);
+    }
+
+    /**
+     * Builds a TYPE_AD_OBJECT_SHOW task. Behaves like forLoaderShow, except that adObject shows
+     * the ad.
+     */
+    public static DelayedTask forAdObjectShow(AdObject adObject, AdManager adManager, WeakReference<?> ref, Activity activity, ForwardingAdListener listener, AdCallback callback) {
+        return new DelayedTask(adObject, adManager, ref, activity, listener, callback, TYPE_AD_OBJECT_SHOW);
+    }
+
+    /**
+     * Builds a TYPE_WEB_LOAD task whose run() passes its arguments to WebViewLoader.load in this
+     * order.
+     */
+    public static DelayedTask forWebLoad(WebRequest request, String data, WebCallback callback, Handler handler, WebViewLoader loader, WebView webView) {
+        return new DelayedTask(request, data, callback, handler, loader, webView, TYPE_WEB_LOAD);
+    }
+
     @Override
     public void run() {
         switch (type) {
-            case 0: {
+            case TYPE_LOADER_SHOW: {
                 AdManager adManager = (AdManager) data;
                 InterstitialAdLoader loader = (InterstitialAdLoader) target;
                 try {
@@ -109,7 +168,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_MEDIATION_SERVICE: {
                 j4_2 appLovinAdImpl = (j4_2) this.data;
                 com.applovin.impl.mediation.g_2 appLovinRewardedAd = (com.applovin.impl.mediation.g_2) this.ref;
                 MaxAdapterParametersImpl parametersImpl = (MaxAdapterParametersImpl) this.params;
@@ -119,7 +178,7 @@
                 com.applovin.impl.mediation.MediationServiceImpl.a((MediationServiceImpl) this.target, appLovinAdImpl, appLovinRewardedAd, parametersImpl, reward, activity);
                 break;
             }
-            case 2: {
+            case TYPE_SIGNAL_COLLECTION: {
                 com.applovin.impl.mediation.g_2 wrapper = (com.applovin.impl.mediation.g_2) this.target;
                 MaxSignalProvider adapterWrapper = (MaxSignalProvider) this.data;
                 MaxAdapterSignalCollectionParameters parametersImpl = (MaxAdapterSignalCollectionParameters) this.ref;
@@ -131,12 +190,12 @@
                 com.applovin.impl.mediation.g_2.m(wrapper, adapterWrapper, parametersImpl, activity, listener, appLovinAdImpl);
                 break;
             }
-            case 3:
+            case TYPE_FULLSCREEN_AD:
                 // data and ref are both Strings and are passed in that order, so swapping them at
                 // the caller would not be caught by the casts.
                 com.applovin.impl.mediation.ads.MaxFullscreenAdImpl.d((com.applovin.impl.mediation.ads.MaxFullscreenAdImpl) target, (String) data, (String) ref, (Activity) activity, (ViewGroup) params, (Lifecycle) extra);
                 break;
-            case 4: {
+            case TYPE_AD_OBJECT_SHOW: {
                 AdManager adManager = (AdManager) data;
                 AdObject adObject = (AdObject) target;
                 try {
@@ -166,6 +225,7 @@
                 break;
             }
             default:
+                // TYPE_WEB_LOAD selects this branch, as does any type without a case of its own.
                 // Slot mapping for this branch: target is the WebRequest, data a String, ref the
                 // WebCallback, activity a Handler, params the WebViewLoader and extra the WebView.
                 WebViewLoader.load((WebRequest) this.target, (String) data, (WebCallback) ref, (Handler) activity, (WebViewLoader) params, (WebView) extra);
